The date on the add-note screen is not remembered properly. After the user picks a date and taps the label again, the picker opens on today instead of the date just chosen, so small corrections mean scrolling back from today every time. Worse, if the screen is recreated (for example on rotation), the label jumps back to today. The user may not notice, and the note is then saved with the wrong date. The picker should open on the date currently shown, and a picked date should survive recreation. The label's day/month/year format must stay exactly as it is.

Today the chosen date exists only as the text of the `noteEvent` label. `inits` builds that text from a fresh `Calendar.getInstance(Locale.getDefault())` as day, then month plus one, then year, joined with slashes. `onDateSet` rebuilds the same text from the picker's arguments. Nothing keeps the numbers themselves. `changeDate` makes a new `Calendar.getInstance()` into the `now` field and opens the `DatePickerDialog` on that. Its own comment says it always opens on today, not on the date in the label.

That causes two visible faults. The first is the picker. Say today is 3 May 2024, so the label starts as "3/5/2024". The user picks 14 February 2020 and the label reads "14/2/2020". When they tap it again to move one day, the dialog opens on 3 May 2024 again. The second is recreation. `onCreate` calls `inits` every time the activity is built, and `inits` sets the label to today unconditionally. After a rotation the label reads "3/5/2024" again. `addToDb` stores whatever text the label shows, so the note is saved with today's date while the user believes it holds 14 February 2020. The title and content `EditText`s keep their text across rotation on their own, so the date is the odd one out, and the loss is silent.

One option is to parse the label back into numbers when the picker opens. The label is plain text in a loose format, and parsing it would tie the picker to string handling that the class only writes and copies, never parses. I prefer to keep the chosen date as a `Calendar` field, `selectedDate`, which replaces the one-off `now`. `inits` sets it to today. `onDateSet` updates it with `set(year, month, dayOfMonth)`. `changeDate` reads year, month and day of month from it. The label then always derives from `selectedDate`, never the other way round.

To keep the stored format unchanged, the text building moves into one private `formatDate(Calendar)`. It uses the same expression as today: `Calendar.DATE`, `Calendar.MONTH` plus one, `Calendar.YEAR`, slashes, no zero padding. `inits` and `onDateSet` both call it, so the two copies of the format can no longer drift apart. Saved notes written before and after this change have identical date strings, which matters because notes already in the database carry this text and other screens probably read it back.

For recreation, `onSaveInstanceState` writes `selectedDate.getTimeInMillis()` into the bundle under a private key. `onCreate` passes its `savedInstanceState` to `inits`, which now takes the bundle. When the bundle has the key, `inits` restores the millis into `selectedDate` before setting the label. Storing millis is simpler than three ints and round-trips exactly within a single process and time zone. On a fresh launch the bundle is null, so the behaviour stays as it is now: today's date in the label.

On edge cases: `set(year, month, dayOfMonth)` keeps the time of day from the original instance. That does not matter, because only the date fields are read back. The picker's month is zero-based, like `Calendar.MONTH`, so it can be passed to and from `selectedDate` without any adjustment. Only `formatDate` adds one. `onSaveInstanceState` can only run after `onCreate`, so `selectedDate` is always set by then. The old comment in `changeDate` becomes false and must be rewritten. The comment in `onDateSet` about matching the format of `inits` moves into `formatDate`'s doc.

I am not touching the picture state here. `dbImage` is also lost on recreation, but that is a separate concern with its own loading path, and this task is about the date only.

A test should pin three things. A fresh start shows today in the existing day/month/year form. After `onDateSet` with 2020, month index 1, day 14, the label reads "14/2/2020", and the next dialog's initial year, month and day are 2020, 1 and 14. After the activity is recreated, the label still reads "14/2/2020", and saving passes that string to `SpecialEvent`.

@@ -47,7 +47,12 @@
   private ImageView imgNote;
   private TextView noteEvent;
   private Typeface typeface;
-  private Calendar now;
+  /**
+   * Date shown in the label and stored with the note; starts as today, follows the picker and is
+   * kept across recreation.
+   */
+  private Calendar selectedDate;
+  private static final String STATE_SELECTED_DATE = "selected_date";
   /**
    * Created when the activity object is constructed; addToDb closes it right after its single
    * insert.
@@ -62,10 +67,10 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.add_note);
-    inits();
+    inits(savedInstanceState);
   }
 
-  private void inits() {
+  private void inits(Bundle savedInstanceState) {
     typeface = Typeface.createFromAsset(getAssets(), "fonts/VL_Andalusia.otf");
     editContent = (EditText)findViewById(R.id.content);
     editTitle = (EditText)findViewById(R.id.title);
@@ -76,14 +81,12 @@
     editContent.setTypeface(typeface);
     editTitle.setTypeface(typeface);
     noteEvent.setTypeface(typeface);
-    Calendar calendar = Calendar.getInstance(Locale.getDefault());
-    int date = calendar.get(Calendar.DATE);
-    int month = calendar.get(Calendar.MONTH);
-    int year = calendar.get(Calendar.YEAR);
-    // Calendar.MONTH is zero-based, so month index 0 is shown as 1; the label reads day/month/year
-    // with no zero padding.
-    String currentDay = date + "/" + (month + 1) + "/" + year;
-    noteEvent.setText(currentDay);
+    selectedDate = Calendar.getInstance(Locale.getDefault());
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+      // Restores the date picked before the activity was recreated, e.g. after a rotation.
+      selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+    }
+    noteEvent.setText(formatDate(selectedDate));
     noteEvent.setOnClickListener(this);
     addImg.setOnClickListener(this);
     fab.setOnClickListener(this);
@@ -102,12 +105,11 @@
   }
 
   private void changeDate() {
-    // The picker always opens on today's date, not on the date currently shown in the label.
-    now = Calendar.getInstance();
+    // The picker opens on the date currently shown in the label.
     DatePickerDialog datePickerDialog = new DatePickerDialog(this, this,
-        now.get(Calendar.YEAR),
-        now.get(Calendar.MONTH),
-        now.get(Calendar.DAY_OF_MONTH));
+        selectedDate.get(Calendar.YEAR),
+        selectedDate.get(Calendar.MONTH),
+        selectedDate.get(Calendar.DAY_OF_MONTH));
     datePickerDialog.show();
   }
 
@@ -156,8 +158,24 @@
   }
 
   @Override public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-    // Same format as inits: the picker's month is zero-based, hence the +1.
-    String date = dayOfMonth + "/" + (month + 1) + "/" + year;
-    noteEvent.setText(date);
+    // The picker's month is zero-based like Calendar.MONTH, so it is stored as given.
+    selectedDate.set(year, month, dayOfMonth);
+    noteEvent.setText(formatDate(selectedDate));
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+  }
+
+  /**
+   * Builds the label text, which is also the stored date. Calendar.MONTH is zero-based, so month
+   * index 0 is shown as 1; the label reads day/month/year with no zero padding.
+   */
+  private String formatDate(Calendar calendar) {
+    int date = calendar.get(Calendar.DATE);
+    int month = calendar.get(Calendar.MONTH);
+    int year = calendar.get(Calendar.YEAR);
+    return date + "/" + (month + 1) + "/" + year;
   }
 }
